Looking up an ingress endpoint for a region that has no entry gives null, even when the deployment has one region that should serve all the others. Today the only remedy is to repeat the same endpoint under every region name, which is easy to forget when a region is added.

Let the ingress configuration name such a region through an optional `FallbackRegion` element, also readable and settable from code. It should apply to both the external and internal sections. Configurations without it must behave exactly as now, and an entry with no endpoint must still be reported as an error.

The region lookup is shared: `getExternalIngress(String region)` and `getInternalIngress(String region)` both hand their section to `getEndpointConfig`. When no entry carries the requested region, that method ends in `return null`, and its comment says null there means absent. That is a sound answer for a strict table, but the configuration has no way to say "everything else goes to this region". I need one more piece of configuration and one more step just before that final null.

The caller I know of, `AbstractCompliance`, assigns `getInternalIngress(IOTUtils.getCurrentRegion())` to its outbound endpoint. So the region is whatever the process happens to run in, and the person writing the XML has to anticipate every value. Putting the default into the configuration keeps that call as it is. Asking each caller to retry with a second region would spread a deployment decision through the code, and both getters would need the same treatment.

I put the setting on the root, as an optional `FallbackRegion` element beside `ExternalIngress` and `InternalIngress`, with `required = false` like them. One value for both sections fits the way they already share a lookup. The alternative is a default per section, which would have to live in `IngressEndpointConfig` and would let the two sides drift apart for no need I can see. The fallback is looked up in the section that was asked for, so an internal request never ends up with an external endpoint.

For the lookup itself I let `getEndpointConfig` call itself once with `fallbackRegion`. That way a fallback hit goes through the same matching and the same copying as a direct hit, so the caller still gets a fresh `EndpointConfig` rather than the configured object. Pulling the loop out into a second method would also work, but it would move a good deal of code that is otherwise fine. The recursion must stop, so the condition requires that `fallbackRegion` differs from the region being looked up. On the second call the two are the same string, and the method falls through to null.

Take an internal section with a single entry for "east" and a request for "west". Under the present lines no entry carries "west" and the result is null. With `FallbackRegion` set to "east", the new condition holds, the method runs again with "east", and the caller receives a copy of that entry's endpoint. With the fallback set to "north" instead, the second call finds nothing, "north" equals "north", and the result is null as before. Without the element the field is null, the condition is false at once, and "west" still gives null.

The fallback must cover only an absent entry. A matched entry without an endpoint is a mistake in the configuration, and the existing comment already separates its exception from the null case. Since the new step sits after the entries have been searched, such an entry still throws and is not papered over. The same holds if the fallback region's own entry is the broken one. A missing region from the caller is still rejected too, because a default for unknown regions should not hide a caller that passes none. An empty `fallbackRegion` counts as unset; I test for null explicitly as well, so as not to lean on how `ConfigUtils.isEmpty` treats null.

The header comment says null is returned when a matching entry is absent, which stops being the whole truth, so it has to change along with the comment above the final return. The Javadoc on the region-taking getters should mention the fallback too, since the returned endpoint may now belong to another region than the one asked for. One thing still to check is whether any code merges or copies an `IngressConfig` field by field, since it would probably need to carry the new value.

Tests should pin down the direct hit winning over a configured fallback, the fallback hit in each section, null when neither region has an entry, and unchanged null when the element is missing. Two more are worth having: the exception for a requested region whose entry lacks an endpoint while a good fallback exists, and a parse of XML with and without `FallbackRegion`.

@@ -1,8 +1,10 @@
 /*
  * Binds an XML root with optional ExternalIngress and InternalIngress sections and finds, for a
  * given region, the endpoint of either section. Both region-taking getters call one shared lookup.
- * It rejects a missing region and returns null when the section, its list or a matching entry is
- * absent. On a match it returns a fresh EndpointConfig rather than the configured object.
+ * It rejects a missing region. When no entry matches, the entry of the optional FallbackRegion in
+ * the same section is used. It returns null when the section or its list is absent, or when neither
+ * region has an entry. On a match it returns a fresh EndpointConfig rather than the configured
+ * object.
  */
 package com.midetec.iot.config.ingress;
 
@@ -20,6 +22,10 @@
 
     @Element(name = "InternalIngress", required = false)
     private IngressEndpointConfig internalIngress;
+
+    // Region whose entry serves every region without an entry of its own, in both sections.
+    @Element(name = "FallbackRegion", required = false)
+    private String fallbackRegion;
 
     private EndpointConfig getEndpointConfig(IngressEndpointConfig ingressConfig, String region) {
         // Both thrown errors below use this one code, so only the message tells a missing region
@@ -56,8 +62,15 @@
             }
         }
 
-        // No entry carried the region, so null here means absent, unlike the exception for a
-        // matched entry that has no endpoint.
+        // No entry carried the region, so the fallback region may answer. A matched entry that has
+        // no endpoint throws instead and is never covered up by the fallback. The equals check
+        // ends the recursion when the fallback region has no entry either.
+        if (fallbackRegion != null && !ConfigUtils.isEmpty(fallbackRegion)
+                && !fallbackRegion.equals(region)) {
+            return getEndpointConfig(ingressConfig, fallbackRegion);
+        }
+
+        // Null here means absent, for the region and for any fallback.
         return null;
     }
 
@@ -77,13 +90,30 @@
         this.internalIngress = internalIngress;
     }
 
+    public String getFallbackRegion() {
+        return fallbackRegion;
+    }
+
+    /**
+     * Null or an empty string turns the fallback off.
+     */
+    public void setFallbackRegion(String fallbackRegion) {
+        this.fallbackRegion = fallbackRegion;
+    }
+
     /**
      * Unlike the no-argument getter, this returns a separate copy on each call, for one region.
+     * If that region has no entry, the copy is of the fallback region's endpoint, or null is
+     * returned when there is none.
      */
     public EndpointConfig getExternalIngress(String region) {
         return getEndpointConfig(externalIngress, region);
     }
 
+    /**
+     * Same lookup as {@link #getExternalIngress(String)}, fallback included, in the internal
+     * section.
+     */
     public EndpointConfig getInternalIngress(String region) {
         return getEndpointConfig(internalIngress, region);
     }
